The radio screen's binding hands out the no-internet panel and the radio list as separate pieces, but it gives no way to switch between "offline" and "online" as one step. Each caller has to reach into both views and set their visibility itself, which is easy to get wrong: it can leave both visible, or hide the panel and forget the list. I'd like the binding to offer one call that shows the offline panel and hides the list, or the reverse. It should also be able to report which state is showing, so fragments stop duplicating this logic.

Today the binding finds four children by id and keeps typed references to them: the ad banner, the nested scroll container, the no-internet panel wrapped in a NoInternetBinding, and the radio RecyclerView. That is all it does. Code that reacts to connectivity has to know how the panel and the list relate, and it has to flip both of them. The binding already knows that no_internet and recycler_view_radio are the two halves of that choice, so it is the natural place for the toggle.

There is a snag with the panel. In bind, the raw View found for R.id.no_internet is passed to NoInternetBinding.bind, and only the wrapper is stored. After that, the binding has no handle on the panel's root view. I would rather not depend on whatever NoInternetBinding exposes for its root, since nothing here calls it yet. The simplest sound approach is to keep the View that bind already holds in a private field next to the public ones. The constructor is private, so adding a parameter to it breaks no caller. The one call site is the return at the end of the labelled block, and it already has noInternet in scope.

The new public surface is a method that takes a boolean offline. It sets the panel to View.VISIBLE and the list to View.GONE when offline is true, and the opposite when it is false. I use GONE rather than INVISIBLE for the hidden side so that it gives up its space in the layout. Otherwise an invisible list would still push the panel down, or an invisible panel would leave a gap above the list. A companion query reports whether the panel is currently VISIBLE.

I deliberately leave nestedScrollView and adView alone. I don't know whether the panel and the list both sit inside the scroll container. If they do, hiding the container when offline would also hide the panel I am trying to show. Toggling only the two leaf views is correct whatever the nesting is. The ad banner is a separate concern, and hiding it would be a policy decision this method should not make quietly.

For edge cases, the query reads the panel's actual visibility, so before anyone calls the setter it reflects whatever the layout XML declares. If some other code sets the panel to INVISIBLE, the query returns false, because it tests for VISIBLE exactly. That matches its meaning of "the offline panel is showing". Calling the setter twice with the same value is harmless. Nothing about lookup order or failure changes: bind still checks adView, nested_scroll_view, no_internet, then recycler_view_radio, and it still throws the same NullPointerException text with the first missing id. The LinearLayout cast still happens only at construction, so the comment above it stays true.

As an example, take a binding made by inflate(inflater). Under the present code, a fragment that wants the offline state must find both views and set each one. If it sets only noInternet's panel to visible, the list stays on screen underneath. Under the new code, calling the setter with true leaves the panel VISIBLE and recyclerViewRadio GONE, and the query returns true. Calling it with false leaves the panel GONE and recyclerViewRadio VISIBLE, and the query returns false.

The header comment says the class "keeps typed references" and describes bind. I'll extend it to mention the offline/online switch and say that it leaves the scroll container and banner untouched, so the description stays complete.

A test should inflate the binding, call the setter with true, and assert that the panel view (found by R.id.no_internet on the root) is VISIBLE, that recyclerViewRadio is GONE, and that the query is true. It should then call the setter with false and assert the reverse. It should also check that adView and nestedScrollView keep the visibility they had after inflation. The existing check that noInternet.refreshButton carries R.id.refresh_button is unaffected, because the public noInternet field and its wrapper are built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the fragment_radio layout and keeps typed references to its ad banner, scroll
- * container, no-internet panel and radio list. Both inflate overloads end in bind. bind finds the
+ * container, no-internet panel and radio list, and can switch between the offline state (panel shown,
+ * list gone) and the online state (list shown, panel gone) without touching the scroll container or
+ * the banner. Both inflate overloads end in bind. bind finds the
  * four children by id in order and wraps no_internet with NoInternetBinding.bind. It builds the
  * holder only when all four are present, and otherwise throws with the id of the first one
  * missing.
@@ -38,19 +40,38 @@
   @NonNull
   public final RecyclerView recyclerViewRadio;
 
+  // Root view of the no_internet include, kept so the whole panel can be shown or hidden.
+  @NonNull
+  private final View noInternetRoot;
+
   private FragmentRadioBinding(@NonNull LinearLayout rootView, @NonNull AdView adView,
       @NonNull NestedScrollView nestedScrollView, @NonNull NoInternetBinding noInternet,
-      @NonNull RecyclerView recyclerViewRadio) {
+      @NonNull View noInternetRoot, @NonNull RecyclerView recyclerViewRadio) {
     this.rootView = rootView;
     this.adView = adView;
     this.nestedScrollView = nestedScrollView;
     this.noInternet = noInternet;
+    this.noInternetRoot = noInternetRoot;
     this.recyclerViewRadio = recyclerViewRadio;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Offline shows the no_internet panel and collapses the radio list; online does the reverse.
+  // GONE is used for the hidden side so it gives up its space. The ad banner and the scroll
+  // container keep whatever visibility they have.
+  public void setOffline(boolean offline) {
+    noInternetRoot.setVisibility(offline ? View.VISIBLE : View.GONE);
+    recyclerViewRadio.setVisibility(offline ? View.GONE : View.VISIBLE);
+  }
+
+  // True while the no_internet panel is exactly VISIBLE; before any setOffline call this
+  // reflects the visibility declared in the layout.
+  public boolean isOffline() {
+    return noInternetRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -106,7 +127,7 @@
       // The LinearLayout cast is not checked until this point, so a root of another type throws
       // ClassCastException only after every lookup succeeds.
       return new FragmentRadioBinding((LinearLayout) rootView, adView, nestedScrollView,
-          binding_noInternet, recyclerViewRadio);
+          binding_noInternet, noInternet, recyclerViewRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
